When the cart fails to load on the cart screen, the user gets the error text "عفوا حدث خطأ فى تحميل السلة" and nothing else. The list stays hidden, and the only way to try again is to leave the screen and open it once more. On a flaky connection this is a dead end.

The error message should say that tapping it retries. Tapping it should fetch the cart again, showing the progress bar while the request runs. The empty-cart message and the screen's other actions must behave exactly as they do today.

Today `onCreate` asks for the cart once, through `cartPresnter.getCartProduct("cart")`, and relies on one of two answers. `getCart` builds the `CartAdapter` and calls `showCart`. `failedGetCart` hides the progress bar and, when no adapter exists yet, hides the list and puts "عفوا حدث خطأ فى تحميل السلة" in `messageTV`. Nothing on the screen ever repeats that request, so a failed first load stays failed until the activity is recreated. The error case is the one where the user most needs a way forward.

The message view is already the only visible thing in that state and already sits where the list would be, so I will make it the retry control instead of adding a button to the layout. Adding a button would mean changing the layout resource and finding another view. Tapping the text the user is already reading is the smallest addition that works. I will also extend the error text with a second line, "اضغط لإعادة المحاولة", so the tap can be discovered.

`messageTV` also shows the empty-cart text from `showCart`, so the click cannot simply reload every time. I will keep a boolean field that is true only while the load-error message is on screen. `failedGetCart` sets it, inside the same `cartAdapter == null` branch that shows the error, because that is the only case where the message changes. The click listener, installed in `findViewsToReferences1` next to the other view setup, retries only when the flag is set. The empty-cart message keeps doing nothing when tapped.

The request itself moves into a small private method used by both `onCreate` and the listener. It clears the flag, hides the message, shows `loadingPB` and calls `cartPresnter.getCartProduct("cart")` with the same argument as before. `onCreate` still fetches the cart on every open, so its comment stays true. The only difference on first open is that the progress bar and message are set explicitly before the request. That matches what `editCartItem` and the other actions already do with `loadingPB` before they call the presenter. `findViewsToReferences1` runs before the first fetch, so `messageTV` and `loadingPB` are assigned by then.

Clearing the flag at the start of the retry also handles repeated taps. After the first tap the message is gone and the flag is false, so a second tap cannot fire another request while one is in flight. I also clear the flag in `getCart`, after the call to `super.getCart`. If a cart answer arrives from any request, including one `BaseActivity` probably makes on its own, the screen is no longer in the error state. A later empty-cart message must then not turn into a hidden reload button.

Take a first open with no network. Today `failedGetCart` shows "عفوا حدث خطأ فى تحميل السلة", and tapping it does nothing. With the change the same call shows that line followed by "اضغط لإعادة المحاولة" and sets the flag. A tap hides the message, shows the progress bar and sends the request again. If the network is back, `getCart` clears the flag, builds the adapter and `showCart` fills the list. If the cart turns out empty, the empty-cart message appears and tapping it does nothing. If the retry fails again, `cartAdapter` is still null, so the error and the flag come back and the user can tap again.

Take a second case: the cart has loaded, and a later cart request fails. `cartAdapter` is not null, so `failedGetCart` leaves the list and message alone as it does today. The flag stays false and nothing becomes tappable. Edit, delete, delete-all and ordering are untouched. Edit and the deletes still end in `showCart`, ordering ends in `showCart` only on success, and none of them ever shows the error message.

A test should pin down three things. A failure with no adapter yields the two-line message, and one tap triggers exactly one more `getCartProduct("cart")`. Tapping the empty-cart message triggers no request. A successful retry leaves the list visible and the message hidden. It is also worth checking that a quick double tap on the error message produces only one request.

@@ -30,6 +30,8 @@
     private ProgressBar loadingPB;
     private TextView messageTV;
     private CartAdapter cartAdapter;
+    // True while the screen shows the load error, so tapping the message asks for the cart again.
+    private boolean cartLoadFailed = false;
     View view;
 
     @Override
@@ -42,6 +44,17 @@
         changeCartColor(true);
 
         // The lines are always fetched again here, so the screen shows the server's cart.
+        loadCart();
+    }
+
+    /**
+     * Asks the server for the cart's lines, hiding the message and showing the progress bar
+     * until getCart or failedGetCart answers.
+     */
+    private void loadCart() {
+        cartLoadFailed = false;
+        messageTV.setVisibility(View.GONE);
+        loadingPB.setVisibility(View.VISIBLE);
         cartPresnter.getCartProduct("cart");
     }
 
@@ -50,6 +63,15 @@
         loadingPB = view.findViewById(R.id.PB_cartLoading);
         messageTV = view.findViewById(R.id.TV_cartMessage);
         cartRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-error message retries; the empty-cart message does nothing.
+                if (cartLoadFailed) {
+                    loadCart();
+                }
+            }
+        });
     }
 
     public void setFontOfViews() {
@@ -77,6 +99,7 @@
     public void getCart(CartResponse cartResponse) {
         // BaseActivity hands the answer to b_cart, which prices the lines, and fills the popup.
         super.getCart(cartResponse);
+        cartLoadFailed = false;
         Log.e("cart**", "cart screen lines = " + B_cart.productInfoList.size());
         cartAdapter = new CartAdapter(this, this, B_cart.productInfoList);
         cartRV.setAdapter(cartAdapter);
@@ -88,8 +111,9 @@
         super.failedGetCart(error);
         loadingPB.setVisibility(View.GONE);
         if (cartAdapter == null) {
+            cartLoadFailed = true;
             cartRV.setVisibility(View.GONE);
-            messageTV.setText("عفوا حدث خطأ فى تحميل السلة");
+            messageTV.setText("عفوا حدث خطأ فى تحميل السلة\nاضغط لإعادة المحاولة");
             messageTV.setVisibility(View.VISIBLE);
         }
     }
